The test WAN bridge command accepts almost any WanConfig and turns it into a command string without checking that it makes sense. A tagged bridge with a VLAN id of 0 or 5000, an empty or missing business list, repeated business types, or an unexpected VLAN mode all produce malformed text, an empty command or a bare NullPointerException. Instead, the command should reject configurations the device cannot use, with a logged error that says what is wrong. Repeated business types should be sent only once. Valid configurations must produce exactly the same text as today.

Today compose checks only the outer shape of its input. The map must be non-null, it must hold key_param_wan_instance, and the value must be a WanConfig. After those checks it trusts the config completely. It reads getVlanMode, getVlanId and getBusinessMode, joins the business types into a comma list and formats one of three templates. Nothing looks at whether the values inside the config can form a sensible command.

Several gaps follow. If getVlanMode returns null, switch(vlanMode) throws a NullPointerException with no log under TAG. If getBusinessMode returns null, the for loop throws the same way. If the list is empty, busi stays "". An UNTAG config then formats "sendcmd 71 wancdbg addtestwanbr  %s %s" with "0" and "", which gives "sendcmd 71 wancdbg addtestwanbr  0 " and is still queued. A TAG config with vlan 0 gives "sendcmd 71 wancdbg addtestwanbr  2 0 INTERNET", and 0 is not a usable 802.1Q id. Neither is anything above 4094. A list such as INTERNET, INTERNET gives "INTERNET,INTERNET".

There are two smaller flaws in the joining loop. The comma is written before the switch decides whether the entry maps to a name. If BusinessType ever gains a value outside the four cases, an entry in the middle or at the end leaves a stray comma, as in "INTERNET,". The vlanMode switch has no default, so a mode outside the three cases quietly returns "". The comment above that switch even says so. An empty command for an unknown mode is worse than a clear failure.

What I want is for compose to refuse any config it cannot turn into a well-formed command, and to do it the same way it already refuses a bad map: log under TAG, then throw a RuntimeException. Callers already have to handle that exception for the map checks, so adding more reasons for it does not change the contract. It only moves failures that today show up as malformed device commands or bare NPEs into the path that is already expected.

The existing two rejections each spell out DebugLog.logError followed by throw new RuntimeException. I am adding six more reasons to reject, so I want a small private static helper, reject. It logs the message under TAG and returns the exception, and each call site writes throw reject(...). Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis intact. A default branch that throws still counts as leaving the switch, which matters for the definite assignment of the business name. I leave the two existing checks as they are. The second one logs the offending object but throws a shorter message, and I do not want to change either text.

The VLAN mode is checked for null right after it is read, before any other work. The VLAN id range applies only to ONU_VLAN_TAG, because the UNTAG and TRANSPARENT templates never include the id. Checking it for every mode would reject configs that work today. I put the range check inside the TAG case, so it sits next to the template that uses the id. The bounds are 1 and 4094, held in two constants next to TAG so that the numbers carry a name. The switch gains a default that rejects the mode by name, and I rewrite the comment above it, which currently promises an empty string.

For the business list, a null or empty list is rejected before the loop. I considered rejecting duplicates too. But a repeated type has an obvious meaning, so the friendlier choice is to keep the first occurrence and drop the rest. A LinkedHashSet built from the list does this and keeps list order, so the output for a list without repeats is unchanged. It needs imports for LinkedHashSet and Set. A null entry is rejected explicitly before the enum switch, because a switch on a null enum throws a NullPointerException.

Inside the loop I reorder the work. The switch first resolves a local name, and a default branch rejects any type it does not know. Only then is the comma appended and the name added. A rejected type therefore can never leave a dangling comma. All four known cases assign name before break, and the default throws, so name is definitely assigned when it is used. The names themselves stay exactly as they are: "INTERNET", "VOIP", "TR069" and "Other". The device probably matches them literally, so I do not touch their case.

There is an order of checks to keep in mind. Mode null comes first, then the business list, then the mode switch with its VLAN range and default. So a config with both an empty list and a bad VLAN id reports the empty list. That is fine, because both are errors and either message is useful.

Here is what I expect on a few inputs. TAG, vlan 100, INTERNET then VOIP gives "sendcmd 71 wancdbg addtestwanbr  2 100 INTERNET,VOIP" before and after. TAG, vlan 0, INTERNET gives "sendcmd 71 wancdbg addtestwanbr  2 0 INTERNET" today, and after the change it logs and throws "vlan id超出范围: 0". UNTAG with INTERNET, VOIP, INTERNET gives "sendcmd 71 wancdbg addtestwanbr  0 INTERNET,VOIP,INTERNET" today and "sendcmd 71 wancdbg addtestwanbr  0 INTERNET,VOIP" afterwards. UNTAG with an empty list goes from "sendcmd 71 wancdbg addtestwanbr  0 " to a RuntimeException "wan instance没有业务类型".

The new messages follow the existing ones in language and form, and where it helps they add the offending value: the VLAN id, the mode or the type. The existing messages stay character for character. The header comment also needs rewriting, because it describes compose as validating only the map, and it states the rejection behaviour that I am widening.

execute, parseResponse, the command id, the attributes, the timeout and all template strings stay exactly as they are. Nothing about the protocol changes for a valid config.

A test should pin down the following. The three valid templates, including the trailing space in TRANSPARENT, produce unchanged text. TAG accepts 1 and 4094 and rejects 0 and 4095. UNTAG and TRANSPARENT ignore the VLAN id entirely. Null and empty business lists, and a list containing null, each throw. Duplicates collapse in first-seen order. A null mode throws a RuntimeException, not a NullPointerException.

@@ -1,23 +1,33 @@
 /*
  * Queues a request, with this object as composer and parser, whose command text is built from a
- * WanConfig stored in the parameter map under key_param_wan_instance. compose validates the map,
- * joins the config's business types into a comma list, and then picks a template by VLAN mode.
- * Replies go to ResponseHelper.parseResult. A bad map makes compose log the error under TAG and
- * throw a RuntimeException instead of returning text.
+ * WanConfig stored in the parameter map under key_param_wan_instance. compose validates the map and
+ * the config itself: the VLAN mode must be one of TAG, UNTAG or TRANSPARENT, a tagged bridge needs a
+ * VLAN id between 1 and 4094, and the business types must be a non-empty list of known types. The
+ * types are joined, in list order and without repeats, into a comma list, and a template is picked
+ * by VLAN mode. Replies go to ResponseHelper.parseResult. Any rejected input makes compose log the
+ * error under TAG and throw a RuntimeException instead of returning text.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.util.DebugLog;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WanBridgeTestCommand implements CommandComposer, ResponseParser,CommandTableRunner{
 	/**
 	 * Log tag passed to DebugLog when compose rejects its parameters.
 	 */
 	private static final String TAG = "fp";
+
+	/**
+	 * Lowest and highest VLAN id accepted for a tagged bridge; 0 and 4095 are reserved by 802.1Q.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	@Override
 	public void execute(CommandTable2 ct)throws Exception
@@ -66,39 +76,58 @@
 		WanConfig  wanInstance = (WanConfig) wanObj;
 
 		DeviceConfigs.VlanMode vlanMode = wanInstance.getVlanMode();
+		if(null == vlanMode){
+			throw reject("wan instance没有vlan模式");
+		}
 		int vlan = wanInstance.getVlanId();
 		
 		List<DeviceConfigs.BusinessType> busiModes = wanInstance.getBusinessMode();
+		if((null == busiModes) || busiModes.isEmpty()){
+			throw reject("wan instance没有业务类型");
+		}
 		
 		String busi = "";
-		// Entries are joined in list order with a comma before each one after the first, so
-		// INTERNET then VOIP gives INTERNET,VOIP.
-		for( DeviceConfigs.BusinessType m : busiModes){
+		// Entries are joined in list order, keeping only the first occurrence of each type, with a
+		// comma before each one after the first, so INTERNET, VOIP, INTERNET gives INTERNET,VOIP.
+		// A type is named before its comma is written, so a rejected type never leaves a stray comma.
+		Set<DeviceConfigs.BusinessType> uniqueModes = new LinkedHashSet<DeviceConfigs.BusinessType>(busiModes);
+		for( DeviceConfigs.BusinessType m : uniqueModes){
+			if(null == m){
+				throw reject("业务类型为空");
+			}
+			String name;
+			switch(m){
+			case ONU_BUSINESS_INTERNET:
+				name = "INTERNET";
+				break;
+			case ONU_BUSINESS_VOIP:
+				name = "VOIP";
+				break;
+			case ONU_BUSINESS_TR069:
+				name = "TR069";
+				break;
+			case ONU_BUSINESS_OTHER:
+				name = "Other";
+				break;
+			default:
+				throw reject("不支持的业务类型: " + m);
+			}
 			if(busi.length()>0){
 				busi += ",";
 			}
-			switch(m){
-			case ONU_BUSINESS_INTERNET:
-				busi += "INTERNET";
-				break;	
-			case ONU_BUSINESS_VOIP:
-				busi += "VOIP";
-				break;
-			case ONU_BUSINESS_TR069:
-				busi += "TR069";	
-				break;
-			case ONU_BUSINESS_OTHER:
-				busi += "Other";	
-				break;
-			}
+			busi += name;
 		}
 
 		// The mode selects the leading code and whether the VLAN id is included. For example, TAG
 		// with vlan 100 and INTERNET,VOIP gives "sendcmd 71 wancdbg addtestwanbr  2 100
-		// INTERNET,VOIP", while UNTAG drops the id and uses 0. A mode outside these three cases
-		// leaves the empty string.
+		// INTERNET,VOIP", while UNTAG drops the id and uses 0. Only TAG uses the id, so only TAG
+		// checks that it lies between MIN_VLAN_ID and MAX_VLAN_ID. A mode outside these three cases
+		// is rejected.
 		switch(vlanMode){
 		case ONU_VLAN_TAG:
+			if((vlan < MIN_VLAN_ID) || (vlan > MAX_VLAN_ID)){
+				throw reject("vlan id超出范围: " + vlan);
+			}
 			cmdtmpl="sendcmd 71 wancdbg addtestwanbr  %s %s %s";
 			cmdtmpl = String.format(cmdtmpl, "2", vlan+"", busi);
 			break;
@@ -110,6 +139,8 @@
 			cmdtmpl="sendcmd 71 wancdbg addtestwanbr  %s %s ";
 			cmdtmpl = String.format(cmdtmpl, "1", busi);
 			break;
+		default:
+			throw reject("不支持的vlan模式: " + vlanMode);
 		}
 		return cmdtmpl;
 	}
@@ -119,4 +150,13 @@
 	{
 		return ResponseHelper.parseResult(result);
 	}
+
+	/**
+	 * Logs the message under TAG and returns the exception compose throws for it.
+	 */
+	private static RuntimeException reject(String msg)
+	{
+		DebugLog.logError(TAG, msg);
+		return new RuntimeException(msg);
+	}
 }
